While the head slice is taking its early speed sample, a download looks frozen. Bytes are written, but no progress is reported, the download record is not saved and the wifi condition is not rechecked until sampling is over. Then everything counted so far arrives in one jump. The longer the configured sampling interval, the longer the silence. Progress, saved state and the wifi check should keep their roughly once-a-second rhythm from the first bytes onwards, sampling included, with no burst of extra reports when sampling hands over to the rest of the download.

The head slice reads one stream in two stages. measureSpeed reads first and times itself, then downloadRemainderWithSingleRange carries on from the same position. Only the second stage does periodic upkeep: when more than 1000 ms have passed since its last report, it calls onProgress with mCacheBytes, resets that counter, calls updateDB if the task is valid and not canceled, and runs the wifi check. In the sampling loop, a pass that has not reached the interval just goes round to the next read, so the batch grows and nobody hears about it.

The cause is where the upkeep lives. Its timer is currentTs, a local variable of the remainder method, and its body is written inline in that method's loop, so the sampling loop has no way to take part. The length of the gap is set by mSpeedCalculateIntervalMs, which the owning slice module passes to the constructor. Nothing here keeps that value under a second, so the quiet stretch is as long as whoever configures it chooses, and longer if a read stalls.

Take an interval of 5000 ms and a steady 1,000,000 bytes per second. Today about 5,000,000 bytes are written before the first periodic report, which comes on the first pass of the remainder loop because currentTs starts at zero, and it carries the whole lump. With the upkeep shared, the first read is reported right away, and after that a report of roughly 1,000,000 bytes goes out a little over every second. The totals are the same; only the timing and the size of each step differ.

I want one timer for both stages, so the last report time becomes a field and the upkeep becomes a private method that both loops call. Copying the block into measureSpeed with its own local timer would be shorter to think about, but the remainder loop would then start again from zero and report immediately after a report that sampling had just made. With a 500 ms interval, that would mean one report at the first read and another about half a second later. With the shared field, the second one waits until more than 1000 ms have passed since the first.

That does change one visible detail. Today the first pass of the remainder loop always reports. After a sample it will report only if a second has gone by since the last one. When no sample is taken, the field is still zero on the first remainder pass, so that pass reports at once, exactly as it does now. Bytes still waiting in mCacheBytes when sampling ends simply stay there and go out with the next report.

In the sampling loop I place the call after the interval check, so a pass that completes the sample leaves through its break without reporting first. Earlier reports do fall inside the measured time, including the updateDB call, and can lower the computed rate slightly. I accept that and do not subtract it: the remainder of the download pays the same cost every second, so a rate that includes it is a fair basis for estimating the remaining time. The split arithmetic itself is untouched.

Failures need no new handling. The shared method declares IOException and BaseException, which both loops already declare, so anything the callback or the wifi check raises during sampling leaves measureSpeed the same way a failed read does. An onProgress result of false keeps its present meaning in both places: it only skips updateDB and does not end the loop. Both loops run one after the other inside the same run, so the new field needs no more protection than mCacheBytes has.

A test should use a slow fake stream, a sampling interval of several seconds and a recording progress callback. It should pin down that reports arrive before the sample ends, that no two periodic reports are 1000 ms or less apart across the handover, and that the reported amounts add up to the bytes written. A second case with a file too small to sample should still see its first report on the first pass.

@@ -55,6 +55,12 @@
      */
     private long mCacheBytes;
 
+    /**
+     * Uptime of the last periodic onProgress report, shared by the speed sample and the remainder
+     * loop so that the handover between them neither skips nor repeats a report.
+     */
+    private long mLastReportTs;
+
     private int mByteCount;
 
     private volatile boolean mCanceled;
@@ -238,7 +244,6 @@
         if (Logger.debug()) {
             Logger.taskDebug(TAG, mDownloadInfo, "downloadRemainderWithSingleRange", "mCurOffset:" + mCurOffset + " mEndOffset:" + mEndOffset);
         }
-        long currentTs = 0;
         boolean isLimitReached = false;
         while ((mByteCount = mInputStream.read(mBuffer)) != -1) {
             if (mPaused || mCanceled) {
@@ -257,25 +262,32 @@
             if (isLimitReached) {
                 break;
             }
-            // currentTs starts at zero, so the first pass reports right away; after that, reports
-            // come at most about once a second.
-            long nowTs = SystemClock.uptimeMillis();
-            long interval = nowTs - currentTs;
-            if (interval > 1000) {
-                currentTs = nowTs;
-                // The result tells whether the task is still valid; the database is updated only
-                // when it is valid and not canceled.
-                boolean taskValid = mDownloadRunnableCallback.onProgress(mCacheBytes, true);
-                mCacheBytes = 0;
-                if (taskValid && !mCanceled) {
-                    updateDB();
-                }
-                DownloadCheckWifiTaskValidModule.checkWifiTaskValid(mDownloadInfo);
-            }
+            reportProgressPeriodically();
         }
         if (Logger.debug()) {
             Logger.taskDebug(TAG, mDownloadInfo, "downloadRemainderWithSingleRange", "Run End");
         }
+    }
+
+    /**
+     * Called by both read loops between reads. Reports the batched bytes, saves state and rechecks
+     * the wifi condition at most about once a second; does nothing in between.
+     */
+    private void reportProgressPeriodically() throws IOException, BaseException {
+        // mLastReportTs starts at zero, so the first call reports right away.
+        long nowTs = SystemClock.uptimeMillis();
+        if (nowTs - mLastReportTs <= 1000) {
+            return;
+        }
+        mLastReportTs = nowTs;
+        // The result tells whether the task is still valid; the database is updated only when it
+        // is valid and not canceled.
+        boolean taskValid = mDownloadRunnableCallback.onProgress(mCacheBytes, true);
+        mCacheBytes = 0;
+        if (taskValid && !mCanceled) {
+            updateDB();
+        }
+        DownloadCheckWifiTaskValidModule.checkWifiTaskValid(mDownloadInfo);
     }
 
     public void measureSpeed() throws IOException, BaseException {
@@ -313,6 +325,8 @@
                 // rate since offset zero.
                 break;
             }
+            // Sampling may last several seconds, so progress must not wait for the remainder loop.
+            reportProgressPeriodically();
         }
         if (Logger.debug()) {
             Logger.taskDebug(TAG, mDownloadInfo, "measureSpeed", "Run End");
